The indicator under the two tabs does not follow the pager smoothly. While a page is dragged it travels farther than the distance between its two resting places, so it jumps as soon as the pager reports the new page. The tab labels have a similar problem: their colours flip all at once at that same moment, while the pages are still moving. Make the indicator and both label colours follow the pager continuously in either direction, with no jump when the selection changes. The resting places and the resting label colours must stay as they are.

The indicator's left margin is worked out in onPageScrolled from three things: the reported position, the offset within it, and currentPage, which onPageSelected stores. One branch handles currentPage equal to position, another handles currentPage above it. Both add a resting part, screenWidth / 2 minus 32 dp for each page, and a moving part, which is the offset times a full half of the screen. Those two distances are not the same, and that mismatch is the root of the trouble.

On a screen 1080 px wide at 3x density, indicatorOffset is 126, so the indicator rests at 126 on the left tab. On the right tab it rests at 126 + (540 - 96) = 570, which is 444 px farther on. During a drag, though, the moving part covers 540 px per page. The indicator therefore runs 96 px too far over a full page, and that surplus has to go somewhere when currentPage changes.

Take a drag from the left page that has reached position 0 with offset 0.75. With currentPage still 0 the margin is 126 + 405 = 531. If the finger lifts there and the pager settles to the right, onPageSelected sets currentPage to 1 and the same scroll position now gives 126 - 135 + 444 = 435. The bar hops 96 px backwards with the pages at the same point, then slides forward to 570.

The reverse direction has the same fault. Halfway back from the right page the second branch gives 126 - 270 + 444 = 300, and once the left page is selected the first branch gives 396 for the same offset. A change of page started by a tap probably shows it most plainly, since the pager reports the selection before the scroll begins: with currentPage already 1 and the offset still near 0, the margin is about 30, so the bar first steps left from 126 before it heads right.

There is also a case that neither branch covers. If the right page is pulled fully into view without letting go, position becomes 1 while currentPage may still be 0. Then leftMargin keeps whatever the previous callback wrote, which can be close to 666 instead of 570, until the selection arrives.

The smallest repair would be to put the 444 px distance into both branches in place of the 540. Doing that on paper shows something better. At offset 0.75 the first branch becomes 126 + 333 = 459, and the second becomes 126 - 111 + 444 = 459. With a matching distance the branches are the same formula written twice, so the comparison with currentPage has no purpose any more, and neither does the field.

So I add position and positionOffset into one pager position counted in pages, and place the indicator at indicatorOffset plus that position times the distance between the tabs. The result depends only on where the pages are. It cannot change because a selection event came early or late, and the uncovered case goes away as well: position 1 with offset 0 gives 570 whoever reported what first.

The distance is screenWidth / 2 minus 32 dp, the same expression that today fixes the resting place on the right, so I compute it once in layoutIndicator as tabDistance, next to indicatorOffset. After that nothing outside that method needs screenWidth, and it can become a local. I leave the 96 dp expression for indicatorOffset alone rather than rebuild it from 64 and 32, because converting the parts separately might round differently at fractional densities and shift the left resting place by a pixel.

The labels want the same treatment. Today onPageSelected sets one to Color.WHITE and the other to #B3FFFFFF in one step, while the pages are probably still settling. Both colours are white and differ only in alpha, 255 against 179, so blending needs nothing more than a linear alpha. At pager position 0.75 the left label gets 179 + 19 = 198 and the right one 179 + 57 = 236. At 0 and 1 the values are exactly the two colours in use now.

I considered starting a short animation from onPageSelected instead. That would run on its own clock, ignore the finger during a slow drag, and need cancelling when the direction reverses. Reading the colour from the pager position needs no state. It does mean onPageSelected must stop touching the colours, or it would bring the flip back in the middle of the movement, so that callback keeps only the checked state of the two radio buttons.

A few edges deserve care. I round the margin instead of truncating it, which can move it by at most a pixel in mid-drag and changes nothing at rest, where the product is already whole. For the labels I cap the pager position at 1, because the switch in onPageSelected tolerates other positions through its default case and an alpha above 255 would produce a wrong colour. The pager probably also reports a scroll during its first layout, so the labels may get their resting colours then rather than at the first selection; whether the layout file already uses the same two colours still has to be checked.

When layoutIndicator has not run with level 2, indicatorOffset and tabDistance are both 0, so the margin stays 0 at every position. The present code subtracts 32 dp on the right page in that situation, giving -96 at 3x. The presenter does pass 2 to layoutIndicator and can also hide the tab bar, so this probably never reaches a user, but the comment at the top has to describe the new fields and drop its account of currentPage. The public methods keep their signatures, and the presenter's calls work as before.

A test should send scroll callbacks and check the margin against position alone. With the 1080 px, 3x figures it should find 126, 348 and 570 at pager positions 0, 0.5 and 1, and the same three values whether or not onPageSelected fires in between. It should also confirm that a selection by itself leaves both text colours as they were, that 0.5 gives both labels alpha 217, and that the two ends give plain white and #B3FFFFFF on the correct sides.

@@ -1,9 +1,10 @@
 /*
- * Shows two tabs over a two-page pager, with an indicator bar that slides under the tabs as the
- * pager is dragged. layoutIndicator fills screenWidth and indicatorOffset, which the scroll
- * callback reads. If it is never called with level 2, both stay 0 and the indicator is placed from
- * zero. onPageSelected records currentPage, which the scroll callback compares with the scrolled
- * position to tell which way the drag goes.
+ * Shows two tabs over a two-page pager, with an indicator bar that slides under the tabs and label
+ * colours that fade between them as the pager moves. Both follow from the scrolled position alone,
+ * so they do not depend on the direction of the drag or on when the new page is reported as
+ * selected. layoutIndicator fills indicatorOffset and tabDistance, which moveIndicator reads. If it
+ * is never called with level 2, both stay 0 and the indicator stays at zero. onPageSelected only
+ * updates which radio button is checked.
  */
 package com.client.xrxs.com.xrxsapp.view;
 
@@ -21,6 +22,10 @@
 import com.client.xrxs.com.xrxsapp.util.DisplayUtil;
 
 public class TeamPage extends BasePage {
+	// Alpha of the white label text on the tab whose page is shown, and on the other tab.
+	private static final int SELECTED_ALPHA = 0xFF;
+	private static final int UNSELECTED_ALPHA = 0xB3;
+
 	private RadioGroup tabGroup;
 	private RadioButton leftRadio, rightRadio;
 	private View indicator;
@@ -28,7 +33,9 @@
 	private LinearLayout tabBar;
 	private RelativeLayout leftTab, rightTab;
 
-	private int screenWidth, indicatorOffset, currentPage;
+	// Left margin of the indicator under the left tab, and how far it moves to reach the right tab,
+	// both in px.
+	private int indicatorOffset, tabDistance;
 
 	public TeamPage(Activity activity) {
 		super(activity, true);
@@ -41,11 +48,12 @@
 
 	public void layoutIndicator(int level) {
 		if (level == 2) {
-			screenWidth = DisplayUtil.getScreenWidth(activity);
+			int screenWidth = DisplayUtil.getScreenWidth(activity);
 			// Example at 1080 px width and 3x density: 96 dp is 288 px, so offset = (540 - 288) /
-			// 2 = 126 px, and the indicator is 64 dp = 192 px wide. The cast needs the indicator's
-			// parent to be a RelativeLayout.
+			// 2 = 126 px, and the indicator is 64 dp = 192 px wide. The distance between the tabs
+			// is 540 - 96 = 444 px. The cast needs the indicator's parent to be a RelativeLayout.
 			indicatorOffset = (screenWidth / 2 - DisplayUtil.dp2px(activity, 96)) / 2;
+			tabDistance = screenWidth / 2 - DisplayUtil.dp2px(activity, 32);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
 			layoutParams.width = DisplayUtil.dp2px(activity, 64);
 			layoutParams.leftMargin = indicatorOffset;
@@ -97,38 +105,26 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-				// Same 1080 px, 3x example: on page 0 at offset 0.5 the margin is 126 + 270 + 0 =
-				// 396. Dragging back from page 1 to position 0 at offset 0.5 gives 126 - 270 +
-				// (540 - 96) = 300. When currentPage is below position, the margin is left as it
-				// was.
-				if (currentPage == position) {
-					layoutParams.leftMargin = indicatorOffset + (int) (positionOffset * (screenWidth * 1.0 / 2) + (screenWidth / 2 - DisplayUtil.dp2px(activity, 32)) * currentPage);
-				} else if (currentPage > position) {
-					layoutParams.leftMargin = indicatorOffset + (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + (screenWidth / 2 - DisplayUtil.dp2px(activity, 32)) * currentPage);
-				}
-				indicator.setLayoutParams(layoutParams);
+				// Counted in pages: 0 is the left page, 1 the right page, 0.5 halfway between.
+				float pagerPosition = position + positionOffset;
+				moveIndicator(pagerPosition);
+				fadeLabels(pagerPosition);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				// This can arrive while the pages are still moving, so the label colours are left
+				// to onPageScrolled.
 				switch (position) {
 					case 0:
 						leftRadio.setChecked(true);
-						leftRadio.setTextColor(Color.WHITE);
-						rightRadio.setTextColor(Color.parseColor("#B3FFFFFF"));
 						break;
 					case 1:
 						rightRadio.setChecked(true);
-						leftRadio.setTextColor(Color.parseColor("#B3FFFFFF"));
-						rightRadio.setTextColor(Color.WHITE);
 						break;
 					default:
 						break;
 				}
-				// Stored after the radios are updated, and onPageScrolled uses it on the next
-				// drag.
-				currentPage = position;
 			}
 		});
 	}
@@ -138,6 +134,27 @@
 
 	}
 
+	private void moveIndicator(float pagerPosition) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+		// Same 1080 px, 3x example as in layoutIndicator: the margin is 126 at position 0, 126 +
+		// 222 = 348 at 0.5 and 126 + 444 = 570 at 1.
+		layoutParams.leftMargin = indicatorOffset + Math.round(pagerPosition * tabDistance);
+		indicator.setLayoutParams(layoutParams);
+	}
+
+	private void fadeLabels(float pagerPosition) {
+		// Capped so that the alpha stays in range at any position past the right tab.
+		float rightShare = Math.min(pagerPosition, 1f);
+		leftRadio.setTextColor(getLabelColor(1 - rightShare));
+		rightRadio.setTextColor(getLabelColor(rightShare));
+	}
+
+	// White, with an alpha that grows from UNSELECTED_ALPHA at share 0 to SELECTED_ALPHA at share 1.
+	private int getLabelColor(float share) {
+		int alpha = UNSELECTED_ALPHA + Math.round((SELECTED_ALPHA - UNSELECTED_ALPHA) * share);
+		return Color.argb(alpha, 255, 255, 255);
+	}
+
 	public void hideTabBar() {
 		tabBar.setVisibility(View.GONE);
 	}
